The header-based routing in the API client is fragile. When an ad or third-party content request carries a type header that is not a number, the interceptor throws and the call fails outright. When no target host can be resolved (an unmapped type, a missing type header or an unrecognised urlname value), the original request goes to the default server with its internal routing headers still attached. The redirect logic is also copied three times. Routing should treat a malformed type like an unknown one, never forward the routing markers to any server, and keep one shared redirect path.

The first interceptor in the constructor reads a `urlname` header. For `ad` it reads `adtype`, for `third_content` it reads `third_type`, and for `source_163` it needs nothing more. It removes the markers it has read from a `Request.Builder` and, when a target `HttpUrl` is found, rebuilds the URL with the target's scheme, host and port. Its own comments name two awkward spots. A non-numeric type value makes `Integer.parseInt` throw `NumberFormatException` straight out of the interceptor. The fallback `return chain.proceed(request)` sends the untouched original, so the markers that were removed only on the builder still go out.

The root cause of the leak is that every branch builds and proceeds with its own request only on success. When nothing resolves, control reaches a line that ignores the builder entirely. The builder already holds the stripped headers, so the fix is to let one shared exit always proceed with `builder.build()` and to set the URL on it only when `url` is not null.

The parse failure is a separate cause. `Integer.parseInt(s)` runs on header text that the interceptor does not control. I want a malformed type to behave like a type the switch does not know. That outcome already has a defined meaning in the comments: `url` stays null and the request stays on the base host. A small private static method that catches `NumberFormatException` and returns -1 does this. Neither switch has a case for -1, so it falls through naturally. A literal "-1" header parses to -1 and lands in the same place, which is the same result any other unmapped number gets.

I could move both switches into resolver methods that return an `HttpUrl` and shrink the lambda to a few lines. That would re-indent and re-copy every case, though, and the cases themselves are fine. They read static `serverUrl` fields at call time, which matters if those fields can change after start-up. Moving the switches adds churn without fixing anything. I leave the switches where they are and change only what sits around them: how the number is obtained and what happens after the switch.

The three copies of the redirect (ad, third content, the fixed host) differ only in which `HttpUrl` they take. I collapse them into one private static `redirect(HttpUrl original, HttpUrl target)` that returns `original.newBuilder().scheme(...).host(...).port(...).build()`. The comment about path and query surviving moves onto it. The per-branch `if (null != url) { ... return chain.proceed(compat); }` blocks go away. The `source_163` branch now only assigns `url` instead of keeping its own `url163` and proceed call.

After the change, every path through the `urlname` block ends at the same place. If `url` is set, the builder gets the rewritten URL. Either way the builder is built and proceeded. The outer `return chain.proceed(request)` for requests without `urlname` stays, so unmarked requests are still passed on untouched, as the comment above the header read promises.

Take a request marked `urlname: ad` and `adtype: 4` for `/x?y`. Today the ad branch strips both headers, resolves the endpoint 4 base and sends `/x?y` to that scheme, host and port. Under the new lines the same headers are stripped, `parseRouteType("4")` gives 4, the same case resolves, and the shared exit calls `redirect` with the same arguments. The outgoing request is identical. The same holds for `third_type: 1` and for `source_163`.

Now take `urlname: ad` with `adtype: abc`. Today `parseInt("abc")` throws, the exception leaves the interceptor, and the call fails without reaching any server. Under the new lines `parseRouteType` returns -1, no case matches, `url` stays null, and the request goes to the base host without `urlname` and `adtype`. With `adtype: 99`, today the original request goes to the base host carrying both markers. After the change it goes there without them.

Some edge cases need checking. For `urlname: ad` with no `adtype` header at all, the inner `if` is skipped as before. Only `urlname` has been removed from the builder, and that stripped request goes out instead of the original. For an unrecognised `urlname` value such as `foo`, the same thing happens. In the `third_content` branch the list is still named `adtype` but reads `third_type`, and only `third_type` is removed there. A stray `adtype` header on such a request is left alone, exactly as today. The method strips only the markers of the branch it takes, and I describe it that way rather than claiming it removes every routing header.

The `null != adtype && !adtype.isEmpty()` guards stay. They keep the removal of the type header tied to its presence, and they keep the switch blocks at their current indentation. The new helper therefore takes the header value string, not the list. An OkHttp header value is never null, but `parseInt(null)` would throw `NumberFormatException` too, so the catch covers that case as well. I do not trim the value. A padded number threw before and is now treated as unknown, and I do not want this change to start accepting new inputs silently.

Several comments become false and need mending. One says the marker is removed so it is not sent "to the rewritten host". It is now not sent anywhere. The one about `parseInt` throwing no longer holds. The one saying unmapped types fall through "to the unchanged original" is now wrong. The fallback comment about markers still being present must go. The file header says the first interceptor moves the request to another host, and it should now also say that the markers are stripped and that an unknown or malformed marker leaves the request on the default host.

The second interceptor, `requestData`, `buildParams` and the public surface are untouched. Callers keep calling `requestData` and `request` with a sid string, a data string and a callback, and get the same encrypted form post. The routing helpers are private static methods, and the lambda reaches them directly. No new imports are needed: `HttpUrl`, `Request` and `List` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down several behaviours against a fake chain. A mapped ad type, a mapped third type and the fixed-host marker must produce the same scheme, host, port, path and query as today, with the markers absent. A non-numeric `adtype` and a non-numeric `third_type` must reach the chain instead of throwing, on the base host, with `urlname` and the type header removed. An unmapped numeric type and an unknown `urlname` value must be forwarded without `urlname`. A request without `urlname` must reach the chain as the very same object.

One more check belongs with that test. The path and query must survive a redirect unchanged, because the second interceptor looks for `v/v2.do?` in the URL after this one has run. Only scheme, host and port may move.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared Retrofit service and installs two OkHttp interceptors on the shared
- * factory before creating it. The first interceptor reads marker headers and moves the request to
- * a different scheme, host and port. The second encrypts the query string of one endpoint and
- * replaces the User-Agent. requestData encrypts the sid and data arguments into a form map, posts
- * it on an IO thread and delivers the result to the callback on the main thread.
+ * factory before creating it. The first interceptor reads marker headers, strips the ones it acts
+ * on, and moves the request to a different scheme, host and port when they name a known target.
+ * An unknown or malformed marker leaves the request on the default host. The second encrypts the
+ * query string of one endpoint and replaces the User-Agent. requestData encrypts the sid and data
+ * arguments into a form map, posts it on an IO thread and delivers the result to the callback on
+ * the main thread.
  */
 package toutiao.yiimuu.appone.net;
 
@@ -74,21 +76,21 @@
             // untouched.
             List<String> urlname = request.headers("urlname");
             if (null != urlname && !urlname.isEmpty()) {
-                // The marker header is removed from the builder so it is not sent to the rewritten
-                // host.
+                // The marker header is removed from the builder, and only the builder is sent on
+                // below, so the marker never reaches a server.
                 builder.removeHeader("urlname");
                 String partUrl = urlname.get(0);
                 HttpUrl url = null;
-                // For ad requests, the numeric adtype header picks the server. A non-numeric value
-                // makes parseInt throw NumberFormatException out of the interceptor.
+                // For ad requests, the numeric adtype header picks the server. A value that is not
+                // a number is treated like a type without a case instead of failing the call.
                 if ("ad".equals(partUrl)) {
                     List<String> adtype = request.headers("adtype");
                     if (null != adtype && !adtype.isEmpty()) {
                         builder.removeHeader("adtype");
-                        String s = adtype.get(0);
-                        int i = Integer.parseInt(s);
-                        // Types 10 and 13 share one server. Any type without a case leaves url
-                        // null, and the request then falls through to the unchanged original.
+                        int i = parseRouteType(adtype.get(0));
+                        // Types 10 and 13 share one server. Any type without a case, including a
+                        // malformed one, leaves url null, and the request then stays on the base
+                        // host without its marker headers.
                         switch (i) {
                             case 4:
                                 url = HttpUrl.parse(AdEndpoint4.serverUrl);
@@ -136,16 +138,6 @@
                             case 31:
                                 url = HttpUrl.parse(YinMiAdSource.serverUrl);
                                 break;
-                        }
-                        if (null != url) {
-                            // Only scheme, host and port are swapped, so the path and query
-                            // survive. For example, a request for /x?y goes out as /x?y on the ad
-                            // host.
-                            Request compat = builder
-                                    .url(httpUrl.newBuilder().scheme(url.scheme())
-                                            .host(url.host())
-                                            .port(url.port()).build()).build();
-                            return chain.proceed(compat);
                         }
                     }
                 } else if ("third_content".equals(partUrl)) {
@@ -154,35 +146,24 @@
                     List<String> adtype = request.headers("third_type");
                     if (null != adtype && !adtype.isEmpty()) {
                         builder.removeHeader("third_type");
-                        String s = adtype.get(0);
-                        int i = Integer.parseInt(s);
+                        int i = parseRouteType(adtype.get(0));
                         switch (i) {
                             case 1:
                                 url = HttpUrl.parse("http://content.service.api.contentpartner.example");
                                 break;
-                        }
-                        if (null != url) {
-                            Request compat = builder
-                                    .url(httpUrl.newBuilder().scheme(url.scheme())
-                                            .host(url.host())
-                                            .port(url.port()).build()).build();
-                            return chain.proceed(compat);
                         }
                     }
                 } else if ("source_163".equals(partUrl)) {
                     // This branch needs no second header. It always redirects to one fixed host.
-                    HttpUrl url163 = HttpUrl.parse("https://youliao.163yun.com/");
-                    if (null != url163) {
-                        Request compat = builder
-                                .url(httpUrl.newBuilder().scheme(url163.scheme())
-                                        .host(url163.host())
-                                        .port(url163.port()).build()).build();
-                        return chain.proceed(compat);
-                    }
-                }
-                // This is reached when no target URL was resolved. It sends the original request,
-                // so the marker headers that were removed only on the builder are still present.
-                return chain.proceed(request);
+                    url = HttpUrl.parse("https://youliao.163yun.com/");
+                }
+                // Whatever the branch, the markers it acted on are already gone from the builder,
+                // so they never reach a server. Without a resolved target the request stays on the
+                // base host; with one, only scheme, host and port change.
+                if (null != url) {
+                    builder.url(redirect(httpUrl, url));
+                }
+                return chain.proceed(builder.build());
             }
             return chain.proceed(request);
         });
@@ -211,6 +192,31 @@
         });
         // Every request uses this base URL unless the first interceptor redirects it by header.
         apiService = retrofitFactory.getRetrofit("http://api.newsapp.example:8888/", ApiService.class);
+    }
+
+    /**
+     * Reads the value of a numeric routing header such as adtype or third_type. A value that is
+     * not a number gives -1, which no routing case maps, so the request is handled like one of an
+     * unknown type instead of failing.
+     */
+    private static int parseRouteType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a request URL onto the scheme, host and port of the target. Path and query survive, so
+     * a request for /x?y goes out as /x?y on the target host.
+     */
+    private static HttpUrl redirect(HttpUrl original, HttpUrl target) {
+        return original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
     }
 
     /**
